The ATM tests show that three wrong PINs start a 60-second wait and that reopening the ATM during that wait is refused. Nothing checks that the lock ever lifts. A lock that never expired, or one that expired too early, would pass unnoticed. Cover both edges of the wait, and confirm that a correct PIN works normally once the wait is over.

Today pinEntry drives a fresh ATM through two wrong PINs, checks "Осталось попыток: 1", then sends a third wrong PIN and checks for "Подождите 60". Its last step reopens the ATM and asserts "Ввод PIN-кода заблокирован" with no new prompt. It stops there. The lock could be permanent, or it could lapse after a handful of ticks, and every assertion would still hold. The wait is a timed state, and only its start is pinned.

I want a separate test rather than more lines at the end of pinEntry. pinEntry already ticks 600 twice to check the entry timeout, so putting a lockout expiry in the same method would tangle two clocks. A new method that starts from atm() begins with a clean lock state and a clean tick count. It uses only the commands the other tests already use in the same way: use, click 12, chat, tick, give, click 55 shift, click 49 and block.

The timing follows from the message and from the comment in pinEntry that 600 ticks is 30 seconds at 20 ticks per second, which makes 60 seconds 1200 ticks. I check both sides of that edge. After the third wrong PIN, "tick 1180" puts the clock at 59 seconds, and reopening with click 12 must still show "Ввод PIN-кода заблокирован". A further "tick 20" reaches the full minute, and reopening must now show "Введите PIN-код карты в чат." without the word "заблокирован". I leave one second of margin below the limit instead of testing tick 1199. That keeps the test from depending on whether the plugin counts the lock from the tick of the chat message or from the next one.

A prompt on its own does not prove that the attempt counter was reset. So the test finishes a real deposit after the lock expires. The 20 diamonds are given before the ATM is opened, as in depositWithdrawAndRefill, so that click 55 shift reaches the same inventory slot. The steps are chat 1234, the shift click on the diamonds and the confirm on 49, which must reply "Средства внесены на счёт.". The vault at 3 64 0 starts empty in atm(), so it must then read "DIAMOND x20". If the counter still stood at zero attempts, the correct PIN would probably be refused or lock again, and one of these assertions would fail.

As an example, under the present tests a plugin that never clears the lock passes all of pinEntry. Under the new test it fails at the tick 1200 reopen, because the output still contains "заблокирован". A plugin that clears the lock after 30 seconds also passes today. With the new test it fails at the 1180-tick check, because the prompt appears too soon. I also extend the header's list of covered behaviour to mention lock expiry, so that the list stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests ATMs end to end through console scripts. They cover placing and listing, PIN-gated deposit
- * and withdrawal, owner refills, PIN timeouts and lockout, the robbery minigame, paying a pursuit
- * fine and the hacking API. atm() makes the op own a central account with PIN 1234 and a vault at
+ * and withdrawal, owner refills, PIN timeouts, lockout and its expiry, the robbery minigame, paying
+ * a pursuit fine and the hacking API. atm() makes the op own a central account with PIN 1234 and a
+ * vault at
  * 3 64 0, and creates an ATM at 0 64 3. robbableAtm() also stocks that ATM with ten diamonds.
  * clickRedPanes() clicks every red pane in the open view, which is how the minigames are won.
  */
@@ -100,6 +101,23 @@
     }
 
     @Test
+    void pinLockoutExpires() {
+        atm();
+        run("use Bob 0 64 3", "click Bob 12", "chat Bob 0000", "chat Bob 0000");
+        assertTrue(run("chat Bob 0000").contains("Подождите 60"));
+        // 1180 ticks is 59 seconds, one second short of the wait, so the lock still holds.
+        assertTrue(run("tick 1180", "use Bob 0 64 3", "click Bob 12").contains("Ввод PIN-кода заблокирован"));
+        // Another 20 ticks completes the minute and a fresh prompt appears instead of the lock.
+        String reopened = run("tick 20", "give Bob diamond 20", "use Bob 0 64 3", "click Bob 12");
+        assertTrue(reopened.contains("Введите PIN-код карты в чат.") && !reopened.contains("заблокирован"));
+        // The attempts are restored, so the correct PIN goes through and the deposit completes.
+        run("chat Bob 1234", "click Bob 55 shift");
+        assertTrue(run("click Bob 49").contains("Средства внесены на счёт."));
+        // The vault was empty, so it now holds exactly the deposited 20.
+        assertTrue(run("block 3 64 0").contains("DIAMOND x20"));
+    }
+
+    @Test
     void robberyWon() {
         robbableAtm();
         // The hack button appears once the ATM holds cash and the player carries the iron hoe
